The feed adapter's log output is close to useless when a video page misbehaves. Entries go out under unrelated tags, ordinary events are logged as errors, and most do not say which page they concern. Ad items with incomplete promotion data, promotion taps that lead nowhere, taps nobody listens to, empty video urls and combined partial refreshes leave no trace at all. Please make the log identify the page each time, use sensible levels and report these silent cases. A video without a title must not fail to bind because of a log call. Playback and tap behaviour should otherwise stay as it is.

The adapter already logs in a handful of places, but each place invents its own convention. The bind writes the title under the tag "视频标题", the details button writes the title under "有广告", the pause after setUp passes one string to eTag, and onVideoPause uses a tag that says nothing about this class. Filtering logcat for this adapter therefore means knowing four unrelated strings, and nothing ties one entry to the next.

The levels mislead too. Pausing a player and sliding in a details button are routine, yet they go out through Log.e and LogUtils.eTag. Meanwhile the situations somebody would really want to find, such as an ad whose promotion is absent, produce no entry. I want routine events at debug level and suspicious ones at warning level, so that a filter on warnings gives a short, meaningful list.

The pause entry after setUp is the emptiest of all. eTag takes a tag followed by contents, and the present call supplies only the tag, so the entry has no message and no hint of which page was paused. onVideoResume logs nothing, which makes it impossible to match a pause with its resume. That matters because both methods act on switchVideo, which is whatever page convert bound last and not necessarily the page on screen.

One log call is also a hazard. Log.d("视频标题", item.getTitle()) hands the title directly to the platform, and on a device the platform rejects a null message with a NullPointerException. A video without a title would therefore fail in the middle of its bind because of a diagnostic line. Building the message by concatenation removes that, since a null title simply prints as "null".

My approach is one TAG for the class and one small method, describe, which gives the adapter position, the is_ad value and the title. Every new message ends with that text, apart from the pause and resume ones, which use a copy remembered at bind time. I keep it to values this adapter already reads. I deliberately leave the video url and the promotion url out, because they can carry query parameters that do not belong in a log, and whether they are empty is the part that helps.

For pause and resume I need to know which page switchVideo belongs to, and those methods receive neither holder nor item. I could ask the player for its position, but the player is a project class and I would rather not lean on a getter I have not checked. Storing the description in switchVideoPage during convert is simpler. It is a snapshot: if the list shifts afterwards the position in it may be stale, so its comment says it is the position at bind time.

Take an item at position 2 with title "Morning", is_ad "1" and a null promotion. Today the bind writes just "Morning" under "视频标题", and the missing promotion goes unnoticed. With the new lines the bind writes "bind position=2, is_ad=1, title=Morning" and then the warning "incomplete ad, promotion is missing, position=2, is_ad=1, title=Morning". If the title were null, the present call throws on a device, while the new one ends in "title=null" and the bind continues.

The check behind that warning, findPromotionGap, looks at three things in order: the promotion itself, its button name and its url. The first two are exactly what showAd requires before it reveals the button. The url is different, because a button can appear without one and then do nothing when tapped, so it deserves its own wording. An item whose is_ad is anything but "1" returns null and stays quiet, which keeps ordinary videos out of the warnings.

The details button entry gains the two numbers that decide its timing. With btn_show_time 3000 and a call at 3001, the present line logs only the title; the new one says the button is shown at 3001 with btn_show_time=3000. I keep it inside the existing condition instead of logging every showAd call. That method receives the playback position and is probably called repeatedly during playback, so logging the rejected calls would drown everything else.

The two promotion click handlers contain the same nested checks, and both fall through silently when the promotion or url is missing. Adding a warning in each would mean writing two else branches twice over. I prefer moving the body into openPromotion, with a word saying whether the end card or the details button was tapped. The 1500 ms debouncing stays where it is and jumpTo receives the same arguments, so a valid tap behaves as before and a dead one now leaves a warning.

The comment, share, follow and like taps are dropped when mOnPlayStatusListener is null. I add an else to each that names the action. MainPagerFragment sets a listener right after creating the adapter, so these warnings should not show up in the normal feed; they are there for the case where some other screen forgets. The like handler still runs its heart animation before reaching that check, which makes the warning more useful there, since the user sees a reaction that goes nowhere.

Partial refreshes hide a subtler loss. convertPayloads switches on payloads.get(0) alone, while RecyclerView can deliver several payloads together when they are queued before one bind. With the list [zan, share] the like count is refreshed and the share key is ignored, and today nothing says so. The new warning prints the number of payloads and the list. I do not start applying all of them here, because that changes what the page displays and deserves a separate decision; the log first shows whether it really happens.

In refreshVideo an empty url still goes to setUp as it does now, but a warning precedes it, so a blank page can be traced to its data. Each of the two branches then says whether the page was started or paused after setUp. Once the eTag calls are gone nothing uses LogUtils, so its import goes as well. One thing still has to be checked: if the application switches LogUtils off for release builds, these debug entries will now follow the platform logger instead, as the title entry already does.

A test should pin down the outcomes that matter. Binding an item with a null title completes; an ad without a promotion yields one warning per bind and a plain video yields none; a promotion tap without a url warns and opens nothing, while one with a url still calls jumpTo. It should also check that two payloads give the warning yet still apply the first, and that pausing or resuming before any bind logs that it was ignored without throwing. I would match on tag, level and a key fragment, so that small wording changes do not break the test.

@@ -31,7 +31,6 @@
 import com.velridor.tsyt.view.LikeAnimationView;
 import com.velridor.tsyt.view.player.FullScreenLayoutVideo;
 import com.blankj.utilcode.util.ClickUtils;
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -47,10 +46,22 @@
 
     /**
      * Player of the holder bound most recently by convert. It is overwritten on every bind, so
-     * onVideoPause and onVideoResume reach only that player, and both do nothing until the first
-     * bind.
+     * onVideoPause and onVideoResume reach only that player, and both only write a log line until
+     * the first bind.
      */
     FullScreenLayoutVideo switchVideo;
+
+    /**
+     * Tag of every log line of this adapter. Routine events use debug level, while data or wiring
+     * that leaves a page not working as expected uses warning level.
+     */
+    private static final String TAG = "NewsVideosAdapter";
+
+    /**
+     * Describes the page switchVideo was bound to, for the pause and resume logs. The position in
+     * it is the one at bind time, so it can be out of date once the list has changed.
+     */
+    private String switchVideoPage;
 
     public NewsVideosAdapter(List<NewVideoInfo> datas) {
         // Each page inflates item_news_video, so every view id used below comes from that layout.
@@ -108,7 +119,12 @@
         //防止图片重用
         helper.getView(R.id.view).setSelected(false);
 
-        Log.d("视频标题", item.getTitle());
+        switchVideoPage = describe(helper, item);
+        Log.d(TAG, "bind " + switchVideoPage);
+        String promotionGap = findPromotionGap(item);
+        if (promotionGap != null) {
+            Log.w(TAG, "incomplete ad, " + promotionGap + ", " + switchVideoPage);
+        }
         // A new Handler is made on each bind on the binding thread's looper and stored as the tag
         // of R.id.view. handleMessage acts only while that tag is still this handler, so a message
         // sent for an earlier bind of a recycled holder is dropped instead of highlighting the
@@ -165,7 +181,9 @@
                     //设置广告样式
                     helper.setText(R.id.text_SeeDetails, item.getPromotion().getBtn_name());
                     helper.setGone(R.id.fl_SeeDetails, true);
-                    LogUtils.eTag("有广告", item.getTitle());
+                    Log.d(TAG, "details button shown at " + currentPosition
+                            + ", btn_show_time=" + item.getPromotion().getBtn_show_time()
+                            + ", " + describe(helper, item));
                     // cl_aa and the details button are given the same 34dp offset, so the two move
                     // together as the button comes in.
                     PropertyAnimationUtils.onCustomTranslationY(helper.getView(R.id.cl_aa), SizeUtils.dp2px(34), new AnimatorListenerAdapter() {
@@ -226,40 +244,32 @@
 
         // Single debouncing with a 1500 ms window drops repeated taps. Both the end card's action
         // text and the details button open the promotion url through NativeProtocolHelper, and do
-        // nothing when the promotion or its url is missing.
-        ClickUtils.applySingleDebouncing(helper.getView(R.id.text_look), 1500, v -> {
-            if (item.getPromotion() != null) {
-                if (!TextUtils.isEmpty(item.getPromotion().getUrl())) {
-                    NativeProtocolHelper.getInstance().jumpTo(mContext, false, null, item.getPromotion().getUrl(), null);
-                }
-            }
-
-        });
-
-        ClickUtils.applySingleDebouncing(helper.getView(R.id.fl_SeeDetails), 1500, v -> {
-            if (item.getPromotion() != null) {
-                if (!TextUtils.isEmpty(item.getPromotion().getUrl())) {
-                    NativeProtocolHelper.getInstance().jumpTo(mContext, false, null, item.getPromotion().getUrl(), null);
-                }
-            }
-
-        });
+        // nothing but log a warning when the promotion or its url is missing.
+        ClickUtils.applySingleDebouncing(helper.getView(R.id.text_look), 1500, v -> openPromotion("end card", helper, item));
+
+        ClickUtils.applySingleDebouncing(helper.getView(R.id.fl_SeeDetails), 1500, v -> openPromotion("details button", helper, item));
 
         // Comment, share and follow only forward the item and its current adapter position; with
-        // no listener set, these taps do nothing.
+        // no listener set, these taps only log a warning.
         ClickUtils.applySingleDebouncing(helper.getView(R.id.ll_comment), 1500, v -> {
             if (mOnPlayStatusListener != null)
                 mOnPlayStatusListener.onClickComment(item, helper.getAdapterPosition());
+            else
+                logUnhandledTap("comment", helper, item);
         });
 
         ClickUtils.applySingleDebouncing(helper.getView(R.id.ll_share), 1500, v -> {
             if (mOnPlayStatusListener != null)
                 mOnPlayStatusListener.onShareTo(item, helper.getAdapterPosition());
+            else
+                logUnhandledTap("share", helper, item);
         });
 
         ClickUtils.applySingleDebouncing(helper.getView(R.id.iv_follow), 1500, v -> {
             if (mOnPlayStatusListener != null)
                 mOnPlayStatusListener.onClickfollow(item, helper.getAdapterPosition());
+            else
+                logUnhandledTap("follow", helper, item);
         });
 
         // Replay hides the end card and runs refreshVideo again, which starts playback only if
@@ -288,6 +298,8 @@
 
             if (mOnPlayStatusListener != null)
                 mOnPlayStatusListener.onClickLike(item, helper.getAdapterPosition());
+            else
+                logUnhandledTap("like", helper, item);
         });
     }
 
@@ -317,6 +329,11 @@
     @Override
     protected void convertPayloads(BaseViewHolder helper, NewVideoInfo item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
+        // Payloads queued before one bind can arrive together, and only the first is applied.
+        if (payloads.size() > 1) {
+            Log.w(TAG, "only the first of " + payloads.size() + " payloads is applied: " + payloads
+                    + ", " + describe(helper, item));
+        }
         switch (payloads.get(0).toString()) {
             case "zan":
                 helper.setText(R.id.tv_zan_num, item.getZan_sum_str());
@@ -348,17 +365,68 @@
     }
 
     public void onVideoPause() {
-        Log.e("Mr.Meng", "onVideoPause adapter");
         if (switchVideo != null) {
+            Log.d(TAG, "pause " + switchVideoPage);
             switchVideo.onVideoPause();
+        } else {
+            Log.d(TAG, "pause ignored, no page is bound yet");
         }
     }
 
     public void onVideoResume() {
 
         if (switchVideo != null) {
+            Log.d(TAG, "resume " + switchVideoPage);
             switchVideo.onVideoResume();
-        }
+        } else {
+            Log.d(TAG, "resume ignored, no page is bound yet");
+        }
+    }
+
+    /**
+     * Identifies a page in the log by its current adapter position, ad flag and title. Missing
+     * values are printed as "null". Urls are left out on purpose.
+     */
+    private String describe(BaseViewHolder helper, NewVideoInfo item) {
+        return "position=" + helper.getAdapterPosition()
+                + ", is_ad=" + item.getIs_ad()
+                + ", title=" + item.getTitle();
+    }
+
+    /**
+     * Names the first piece of promotion data an ad item lacks. Returns null for a complete ad and
+     * for every item that is not an ad.
+     */
+    private String findPromotionGap(NewVideoInfo item) {
+        if (!TextUtils.equals(item.getIs_ad(), "1")) {
+            return null;
+        }
+        if (item.getPromotion() == null) {
+            return "promotion is missing";
+        }
+        if (TextUtils.isEmpty(item.getPromotion().getBtn_name())) {
+            return "promotion has no button name";
+        }
+        if (TextUtils.isEmpty(item.getPromotion().getUrl())) {
+            return "promotion has no url";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the promotion url of the item. source says in the log which view was tapped.
+     */
+    private void openPromotion(String source, BaseViewHolder helper, NewVideoInfo item) {
+        if (item.getPromotion() == null || TextUtils.isEmpty(item.getPromotion().getUrl())) {
+            Log.w(TAG, source + " tapped without a promotion url, " + describe(helper, item));
+            return;
+        }
+        Log.d(TAG, source + " opens the promotion, " + describe(helper, item));
+        NativeProtocolHelper.getInstance().jumpTo(mContext, false, null, item.getPromotion().getUrl(), null);
+    }
+
+    private void logUnhandledTap(String action, BaseViewHolder helper, NewVideoInfo item) {
+        Log.w(TAG, action + " tap has no listener, " + describe(helper, item));
     }
 
     /**
@@ -383,15 +451,19 @@
         switchVideo.setNeedShowWifiTip(false);
         switchVideo.setThumbPlay(true);
         switchVideo.setThumbPlay(false);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "video url is empty, " + describe(helper, item));
+        }
         switchVideo.setUp(url, false, null);
 
         // Whether the page plays at once depends only on item.isPlaying(); otherwise the player is
         // paused right after setUp.
         if (item.isPlaying()) {
             switchVideo.startPlayLogic();
+            Log.d(TAG, "started after setUp, " + describe(helper, item));
         } else {
             switchVideo.onVideoPause();
-            LogUtils.eTag("视频暂停------");
+            Log.d(TAG, "paused after setUp, " + describe(helper, item));
         }
     }
 
